The emptiness helpers do not cover every container they should. The untyped check knows nothing of SparseArrayCompat, CircularArray or CircularIntArray from androidx.collection, so it reports an empty one as not empty. Arrays are recognized there only through reflection, and no typed check exists for them.

Please add typed empty and not-empty checks, counting null as empty, for object arrays, all primitive arrays and those three containers. The untyped check and its negation should recognize the three containers too, so their answers for empty instances flip. Everything else must answer as it does today.

The untyped check, isEmpty2, takes an Object and tries one type after another. Its javadoc states the contract: checks run in order, the first recognized type that is empty gives true, and a non-null object of any other type falls through to false. That last rule is sensible for an Integer, which has no notion of being empty, but it is a trap for a container that the method simply has not heard of.

Three such containers sit in a library the file already imports from. SimpleArrayMap comes from androidx.collection, and so do SparseArrayCompat, CircularArray and CircularIntArray. None of the three implements Collection or Map, and none extends a platform sparse class, so no general branch can catch them by accident. They need branches of their own.

Take new SparseArrayCompat<String>() with nothing put into it. Under the present lines it is non-null, it is not an array, it is not a SparseIntArray, and it matches no other recognized type, so the documented fall-through applies and isEmpty2 gives false. With the new branch, the instanceof test matches, size() is 0, and the answer is true. After one put, size() is 1, the branch does not fire, and the object still falls through to false, as it should.

Arrays have the opposite problem. The untyped method handles them: it asks getClass().isArray() and then Array.getLength(o), and its comment notes that new int[0] and new String[0] both count as empty. What is missing is a typed way to ask. A caller holding an int[] has to give up its static type and pay for a reflective length lookup just to learn what array.length says directly.

For the typed array checks I consider a single method taking Object and calling Array.getLength. It is shorter, but it accepts anything at compile time and throws IllegalArgumentException at run time when handed a String. It would also keep the reflection that makes the untyped route unattractive. Overloads of isArrayEmpty, one for Object[] and one for each of the eight primitive element types, are repetitive but let the compiler reject a non-array and reduce each body to a null test and a length test.

I use one overloaded name and not isIntArrayEmpty, isLongArrayEmpty and so on. The argument type already picks the right body, and a reader who knows one call knows them all. The cost is that a bare null literal is ambiguous among the overloads and does not compile without a cast. That is a strange call to write, and a variable of a declared array type that happens to hold null resolves normally and gives true.

Nested arrays need a word. An int[][] is an Object[] to the compiler, because its elements are int[] references, so it binds to the Object[] overload and is judged by its outer length. With new int[0][] the result is true; with new int[1][0] the outer length is 1, so the result is false even though the inner row has no elements. Array.getLength also measures the outer dimension, so the typed and untyped answers agree on both values.

An array full of nulls or zeros is not empty either. new String[3] has length 3 and isArrayEmpty gives false for it. Looking inside the elements would be a different question, and it would make the typed result disagree with the length test in isEmpty2. I put this in the javadoc because someone may otherwise expect it to be smarter.

For the three library containers I follow the shape already used next to them: null, or size() equal to 0. For the circular types, size() counts stored elements and not the backing capacity, so new CircularIntArray(16) is empty until something is added. That deserves a short comment, since a constructor argument that looks like a size invites the mistake. The sparse and circular parameters stay raw, matching the SimpleArrayMap parameter beside them, while the casts inside isEmpty2 use wildcards for the generic types.

The new branches in isEmpty2 go directly after the SparseIntArray one and ahead of the SparseLongArray test. That test puts an SDK_INT comparison first because the platform class is missing on older API levels. The androidx classes ship with the application, so they need no such comparison, and the new typed methods need no RequiresApi annotation. The order among the branches has no effect on results here, since each of the new ones can only return true or fall through to the next test.

Each typed check also gets its negative twin, written as a plain negation like the existing ones, for example isMapNotEmpty returning !isMapEmpty(map). Null then gives false from every new NotEmpty method without another null test. Writing the twins as independent conditions would only open the way for the two to drift apart.

The one visible shift for existing callers is in isEmpty2: an empty SparseArrayCompat, CircularArray or CircularIntArray goes from false to true. The untyped negation is probably defined through isEmpty2, as the typed ones are through their counterparts, so it should flip with it; that is worth confirming in a test. Code that relied on the old answer would have been treating an empty container as filled, so I regard this as the wanted correction. The array branch itself keeps its condition; only its comment gains a pointer to the typed checks.

I also want the two sides to stay in step. The gap exists because a type can be known on one side and absent from the other with nothing to remind the next person. A sentence in the javadoc of isEmpty2 saying that each recognized type has a typed pair, and should keep one, is cheap and sits where a new branch would be written.

A test should pin null, empty and one-element values for every isArrayEmpty overload and its twin, plus new int[1][0] for the nested case. For each of the three containers it should check the typed pair and the untyped pair on a fresh instance and again after one insertion, with a preallocated CircularIntArray among the fresh ones. An Integer passed to isEmpty2 should still give false, which guards the fall-through rule. The sparse and circular cases need the androidx.collection classes at test time, and the SDK_INT comparisons probably call for an Android-aware test environment.

@@ -15,7 +15,10 @@
 import android.util.SparseLongArray;
 
 import androidx.annotation.RequiresApi;
+import androidx.collection.CircularArray;
+import androidx.collection.CircularIntArray;
 import androidx.collection.SimpleArrayMap;
+import androidx.collection.SparseArrayCompat;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
@@ -83,6 +86,20 @@
     return sparseArray == null || sparseArray.size() == 0;
   }
 
+  public static boolean isSparseArrayCompatEmpty(SparseArrayCompat sparseArray) {
+    return sparseArray == null || sparseArray.size() == 0;
+  }
+
+  public static boolean isCircularArrayEmpty(CircularArray circularArray) {
+    // size() counts stored elements, not the backing capacity, so a buffer that was created with a
+    // capacity but never filled is empty.
+    return circularArray == null || circularArray.size() == 0;
+  }
+
+  public static boolean isCircularIntArrayEmpty(CircularIntArray circularArray) {
+    return circularArray == null || circularArray.size() == 0;
+  }
+
   public static boolean isSimpleArrayMapEmpty(SimpleArrayMap simpleArrayMap) {
     return simpleArrayMap == null || simpleArrayMap.isEmpty();
   }
@@ -95,13 +112,15 @@
   /**
    * Checks run in order and return true at the first recognized type that is empty; a non-empty
    * container, or any non-null object of another type such as an Integer, falls through to false.
+   * Each type recognized here also has a typed Empty/NotEmpty pair in this class; a type added to
+   * one side belongs on the other as well.
    */
   public static boolean isEmpty2(Object o) {
     if (o == null) {
       return true;
     }
     // Array.getLength also works on primitive arrays, so new int[0] and new String[0] both count
-    // as empty.
+    // as empty. Callers that know the array type can use isArrayEmpty, which needs no reflection.
     if (o.getClass().isArray() && Array.getLength(o) == 0) {
       return true;
     }
@@ -124,6 +143,16 @@
       return true;
     }
     if (o instanceof SparseIntArray && ((SparseIntArray) o).size() == 0) {
+      return true;
+    }
+    // The androidx containers ship with the app, so they need no SDK check.
+    if (o instanceof SparseArrayCompat && ((SparseArrayCompat<?>) o).size() == 0) {
+      return true;
+    }
+    if (o instanceof CircularArray && ((CircularArray<?>) o).size() == 0) {
+      return true;
+    }
+    if (o instanceof CircularIntArray && ((CircularIntArray) o).size() == 0) {
       return true;
     }
     // The SDK check comes first so that SparseLongArray is only tested on API levels that have the
@@ -152,6 +181,49 @@
     return map == null || map.isEmpty();
   }
 
+  //数组判空
+
+  /**
+   * Typed array checks, one overload per element type. Only the length counts, so an array that
+   * holds nothing but nulls or zeros is not empty. A nested array such as int[][] binds to this
+   * Object[] overload and is judged by its outer length.
+   */
+  public static boolean isArrayEmpty(Object[] array) {
+    return array == null || array.length == 0;
+  }
+
+  public static boolean isArrayEmpty(boolean[] array) {
+    return array == null || array.length == 0;
+  }
+
+  public static boolean isArrayEmpty(byte[] array) {
+    return array == null || array.length == 0;
+  }
+
+  public static boolean isArrayEmpty(char[] array) {
+    return array == null || array.length == 0;
+  }
+
+  public static boolean isArrayEmpty(short[] array) {
+    return array == null || array.length == 0;
+  }
+
+  public static boolean isArrayEmpty(int[] array) {
+    return array == null || array.length == 0;
+  }
+
+  public static boolean isArrayEmpty(long[] array) {
+    return array == null || array.length == 0;
+  }
+
+  public static boolean isArrayEmpty(float[] array) {
+    return array == null || array.length == 0;
+  }
+
+  public static boolean isArrayEmpty(double[] array) {
+    return array == null || array.length == 0;
+  }
+
   //判非空
   @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
   public static boolean isLongSparseArrayNotEmpty(LongSparseArray sparseArray) {
@@ -180,6 +252,18 @@
     return !isAndroidxLongSparseArrayEmpty(sparseArray);
   }
 
+  public static boolean isSparseArrayCompatNotEmpty(SparseArrayCompat sparseArray) {
+    return !isSparseArrayCompatEmpty(sparseArray);
+  }
+
+  public static boolean isCircularArrayNotEmpty(CircularArray circularArray) {
+    return !isCircularArrayEmpty(circularArray);
+  }
+
+  public static boolean isCircularIntArrayNotEmpty(CircularIntArray circularArray) {
+    return !isCircularIntArrayEmpty(circularArray);
+  }
+
   public static boolean isSimpleArrayMapNotEmpty(SimpleArrayMap simpleArrayMap) {
     return !isSimpleArrayMapEmpty(simpleArrayMap);
   }
@@ -201,6 +285,43 @@
 
   public static boolean isMapNotEmpty(Map map) {
     return !isMapEmpty(map);
+  }
+
+  //数组判非空
+  public static boolean isArrayNotEmpty(Object[] array) {
+    return !isArrayEmpty(array);
+  }
+
+  public static boolean isArrayNotEmpty(boolean[] array) {
+    return !isArrayEmpty(array);
+  }
+
+  public static boolean isArrayNotEmpty(byte[] array) {
+    return !isArrayEmpty(array);
+  }
+
+  public static boolean isArrayNotEmpty(char[] array) {
+    return !isArrayEmpty(array);
+  }
+
+  public static boolean isArrayNotEmpty(short[] array) {
+    return !isArrayEmpty(array);
+  }
+
+  public static boolean isArrayNotEmpty(int[] array) {
+    return !isArrayEmpty(array);
+  }
+
+  public static boolean isArrayNotEmpty(long[] array) {
+    return !isArrayEmpty(array);
+  }
+
+  public static boolean isArrayNotEmpty(float[] array) {
+    return !isArrayEmpty(array);
+  }
+
+  public static boolean isArrayNotEmpty(double[] array) {
+    return !isArrayEmpty(array);
   }
 
   //判null且抛异常
